Tapping a language chip can report the wrong language. The position handed to the click listener dates from the last layout pass, so if the list has changed since then, a quick second tap on a close button, or a tap on a neighbouring chip, points at another entry or past the end of the list. A tap must always report where the language shown on that chip stands in the list right now, and a tap on a chip whose language is no longer in the list must be ignored. Taps on settled rows keep reporting what they report today.

The click handler in ChipsViewHolder passes three things to onRecyclerItemClick: the view, the result of getLayoutPosition, and an action code. The middle one is the weak point. RecyclerView defines the layout position as the position as of the last layout pass, and the existing comment says exactly that. It suits questions about what is on screen, but it is the wrong number to give to code that is about to index into a list.

The gap matters here because the adapter does not own a snapshot. It reads the caller's own list object, so an entry can vanish from that list the moment a listener reacts to a close tap. Until RecyclerView has laid out again, the chips on screen still describe the earlier state, and they remain tappable. During that time a layout position and a list index can mean two different languages.

Take a list of Hindi, Tamil and Telugu at positions 0, 1 and 2. The partner taps the close button on Tamil, the handler reports 1, and the listener presumably removes that entry and notifies the adapter. If a second tap reaches the same chip before the next layout, getLayoutPosition still answers 1, which is now Telugu, so the partner probably loses a language they never meant to drop. If the second tap lands on the Telugu chip instead, the handler reports 2 for a list of size 2, and a listener that indexes with it runs off the end.

The smallest remedy is to swap getLayoutPosition for getAdapterPosition and ignore NO_POSITION. That takes care of item removals that were announced precisely, because pending updates are applied to the answer. It has two shortcomings. After a full notifyDataSetChanged it returns NO_POSITION for every chip until the next layout, so a legitimate tap on a surviving chip would be lost. And it knows nothing about a list that has been altered but not yet announced, where it would still name the wrong entry.

What stays reliable throughout is the language the chip is displaying. So I let the holder remember the PreSelectedLanguageModel it was bound to, in shownLanguage, and turn a tap into a position by asking where that object is in the list now. The adapter position becomes a hint that is tried first, and it is accepted only if the entry there is the same object. Otherwise a short scan looks for the object, and if it is absent the tap goes nowhere.

With the same three languages and Tamil gone, the second tap on the Tamil chip finds no Tamil in the list, findCurrentPosition returns RecyclerView.NO_POSITION, and the listener is not called. A tap on the Telugu chip now reports 1. After a precise removal notice the hint is already 1 and matches at once; after a full refresh notice the hint is NO_POSITION, fails the range check, and the scan finds Telugu at 1. On a settled row, say Hindi at 0, the hint is 0, the entry matches, and the reported value is 0 as it is today.

I compare by reference and not with equals. I would have to check whether PreSelectedLanguageModel defines equals at all, and two entries that happen to be equal should still count as separate chips. The consequence is that if a caller swaps an entry for a new object without notifying the adapter, the tap on the outdated chip is ignored until the row is bound again. That seems right to me, because the chip is showing something that is no longer in the list.

One odd case remains: the very same object placed in the list twice. While both rows are settled the hint separates them, since each row's own position matches first. Once one of the two has been removed, a late tap on its chip would find the other occurrence through the scan. A list of chosen languages should hardly contain one object twice, and dropping every tap without a valid hint would bring back the lost taps after a full refresh, so I accept this.

The remembered model needs a clear lifetime. It is set in onBindViewHolder as soon as the model is fetched, so it always matches the row being filled. I clear it in onViewRecycled, so a holder waiting in the pool neither keeps a removed language alive nor can resolve a stray click to one. A holder that has never been bound has null there, and the lookup treats null as not found.

The cost is negligible. The usual tap needs one bounds check and one comparison, and the scan only runs when the hint fails, over a list that is realistically a handful of languages. I keep the lookup on the adapter because it concerns the list, while the holder contributes only what it shows and where RecyclerView thinks it is. The action code is worked out as before, with CLOSE_TAG for the close button and -1 for the rest of the chip, and the listener's signature is untouched.

AboutPartnerProfileInfoActivity constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. What a listener can notice is limited to the faulty moments: it gets the current index in place of an outdated one, or no call at all when the language has gone. The class comment and the comment on onClick have to describe this, since the present wording promises the layout position and implies that every click is reported.

A test should pin down the moments between a list change and the next layout. It should bind three models, remove the middle one, and check that a click on its chip makes no call while a click on the last chip reports 1, once with notifyItemRemoved, once with notifyDataSetChanged and once with no notification yet. It should also confirm that settled rows report their own index with both action codes, and that a recycled holder reports nothing.

@@ -3,7 +3,9 @@
  * close button. The list and the listener are fixed at construction; the list is the caller's own
  * object, so its later changes show once the adapter is notified. Each ChipsViewHolder registers
  * itself for clicks on both the chip and its close button, and forwards them to the
- * RecyclerViewClickListener with the row's layout position and an action code.
+ * RecyclerViewClickListener with an action code and the position that the chip's language has in
+ * the list at that moment. The list can change before the chips are laid out again, so each holder
+ * remembers the language it shows; a click on a chip whose language has left the list is ignored.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileSelectedLanguageChipsAdapter extends RecyclerView.Adapter<ProfileSelectedLanguageChipsAdapter.ChipsViewHolder> {
     @NotNull
@@ -60,6 +63,8 @@
         // all.
         if(!(this.getSelectedLanguages() == null || this.getSelectedLanguages().isEmpty())) {
             PreSelectedLanguageModel model = this.getSelectedLanguages().get(position);
+            // Clicks are resolved through this object, not through the position bound here.
+            holder.shownLanguage = model;
             // Which text appears depends on whether language is empty, but the text shown is
             // subCategoryNameTranslated; a null or empty language shows the fixed text "NaA".
             if(!TextUtils.isEmpty(this.getSelectedLanguages().get(position).language)) {
@@ -77,6 +82,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull ChipsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no language, so it must not resolve a click to one.
+        holder.shownLanguage = null;
+    }
+
+    /**
+     * Finds where a language shown on a chip stands in the list now. The expected position is only
+     * a hint: it is used if the same object is there, otherwise the whole list is searched.
+     * Objects are compared by reference, so equal entries still count as separate chips.
+     *
+     * @return the current index, or NO_POSITION if the language is not in the list
+     */
+    private int findCurrentPosition(@Nullable PreSelectedLanguageModel language, int expectedPosition) {
+        List<PreSelectedLanguageModel> languages = this.getSelectedLanguages();
+        if(language == null || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The hint may be NO_POSITION, or lie past the end of a list that has just shrunk.
+        if(expectedPosition >= 0 && expectedPosition < languages.size()
+                && languages.get(expectedPosition) == language) {
+            return expectedPosition;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            if(languages.get(i) == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ProfileSelectedLanguageChipsAdapter(@NotNull List<? extends PreSelectedLanguageModel> selectedLanguages, @NotNull RecyclerViewClickListener recyclerViewClickListener) {
         super();
         // A cast only, with no copy: the adapter reads the caller's list object.
@@ -90,8 +127,16 @@
         @NotNull
         public final ImageView closeButton;
         /**
+         * The language this chip shows; null before the first bind and after recycling.
+         */
+        @Nullable
+        private PreSelectedLanguageModel shownLanguage;
+
+        /**
          * The close button reports action CLOSE_TAG, and a click anywhere else on the chip reports
-         * -1. The listener tells them apart by this code.
+         * -1. The listener tells them apart by this code. The position reported with it is the
+         * current index of the language shown on the chip; if that language is no longer in the
+         * list, the click is ignored.
          */
         @Override
         public void onClick(@NotNull View v) {
@@ -100,8 +145,12 @@
                 if(v.getId() == R.id.close_tab) {
                     action = ClickAction.CLOSE_TAG;
                 }
-                // getLayoutPosition gives the position as of the last layout pass.
-                ProfileSelectedLanguageChipsAdapter.this.getRecyclerViewClickListener().onRecyclerItemClick(v, this.getLayoutPosition(), action);
+                // The layout position would be out of date if the list changed after the last
+                // layout pass, so look up the language that is shown on this chip.
+                int position = ProfileSelectedLanguageChipsAdapter.this.findCurrentPosition(this.shownLanguage, this.getAdapterPosition());
+                if(position != RecyclerView.NO_POSITION) {
+                    ProfileSelectedLanguageChipsAdapter.this.getRecyclerViewClickListener().onRecyclerItemClick(v, position, action);
+                }
             }
 
         }
